An inquiry order whose car name arrives as an empty string, or as nothing but spaces, is treated as having a car name. The order detail screen falls back to the fitting text only when the name is null, so such an order shows a blank where the vehicle should be. An order without a usable car name should consistently read as having none, and real names must stay exactly as they are.

The getter getCarName hands back whatever sits in carName. That gives two different ways of saying that an order has no car name: null, and a string with nothing readable in it. InquiryOrderDescActivity chooses its text with getCarName() != null and otherwise takes getFittsFor(), so it recognises only the first. AgainPartsActivity tests the same value with TextUtils.isEmpty, which covers null and the empty string but not a string of spaces. The cause is that the bean leaves each reader to decide what an absent name looks like, and the readers disagree.

I want the bean to give one answer, and null is the right one because both screens already understand it. Returning the fitting text from getCarName would also fill the blank, but it would pass a fitting description off as a car name, and AgainPartsActivity probably relies on the distinction when it copies fittsFor into its request body. Turning null into an empty string would be worse still, since it would defeat the null check on the detail screen altogether.

The check belongs in the getter and not in setCarName. The bean is probably filled from a server response by a parser that may write the field directly, and then a rule in the setter would never run. Checking on read covers both routes. It also leaves the stored value as it was set, so serializing the object carries the same field content as before. The cost is a small asymmetry: after setCarName(""), getCarName() gives null. I will say so in the comments, and the class comment that promises plain access with no checks has to be corrected, because it stops being true for this field.

With carName set to "" and fittsFor set to "Front axle", the present getter returns "", the detail screen's null test passes, and the chosen text is empty. With the new getter the result is null and the chosen text is "Front axle". With carName set to three spaces, the present getter returns those spaces and both screens accept them as a name; the new one returns null here too. A name such as " Sedan 2.0" comes back unchanged with its leading space, because trimming is used only to decide whether anything readable is present. A carName of null gives null before and after.

A test should pin down those four inputs: null, empty and spaces only all read as null, and a real name is returned character for character, surrounding spaces included. If fittsFor is missing as well, the detail screen receives null as its text, which is already what happens today when both values are null, so this adds no new kind of result there. Any other reader that calls a method on the car name without a null check still has to be looked for, although null is already a possible value of this field.

@@ -3,7 +3,8 @@
  * source codes, isExist, tax flag, order number, product type, shop id, titles and VIN, plus the
  * list of InquiryDescDetailListsBean lines. InquiryDescBean holds one of these as its
  * inquiryOrder. Every field is a plain value reached through its getter and setter, with no
- * checks.
+ * checks, except that getCarName reports a car name without any readable text as null, so that
+ * callers have a single way to tell that the order has no car name.
  */
 package zp.com.mvp.model.api.bean;
 
@@ -54,10 +55,30 @@
         this.source = source;
     }
 
+    /**
+     * Returns the car name exactly as it was set, or null when the order has none. An empty name
+     * or one made only of spaces counts as none, so callers can fall back to getFittsFor on null.
+     * The check is made here and not in the setter, so it also holds when the field is filled
+     * without going through setCarName.
+     */
     public String getCarName() {
+        if (!hasText(carName)) {
+            return null;
+        }
         return carName;
     }
 
+    /**
+     * Tells whether the value holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stores the name unchanged. A name without readable text is kept in the field, but
+     * getCarName then returns null.
+     */
     public void setCarName(String carName) {
         this.carName = carName;
     }
